When the wallet screen opens, its title stays at whatever the layout holds until the view model delivers the wallet title. The UI state starts out as `Init`, and that state is ignored. Callers often already know a sensible heading, such as the label of the menu entry that led there. Today they have no way to pass it in, even though `forward` already builds an extras bundle. Callers should be able to open the wallet with an optional initial title that shows at once and gives way to the loaded title. Existing callers must behave exactly as before.

At present `forward(Context)` builds an intent to the activity and attaches an empty `Bundle` as extras. Nothing is ever put into that bundle. In `onCreate` the activity observes the view model's UI state. The `Init` branch does nothing, and only a `UiState.WalletTitleInfo` writes to `binding.tvTitle`. `onResume` calls `vm.fetchWalletTitleInfo()`. So between opening the screen and the fetch completing, the title view shows only what the layout gives it. There is no hook for a caller to influence that.

The gap is small but real. The empty bundle in `forward` suggests extras were always meant to travel with this intent. The `Init` branch is also the natural place where a placeholder belongs. I want an optional initial title that the caller supplies. It should appear as soon as the screen is built and be replaced once a `WalletTitleInfo` arrives.

On the calling side, I keep `forward(Context)` with its exact signature. I turn it into a delegate to a new `forward(Context, String)` that accepts a nullable title. The new overload puts the title into the bundle under a public extra key, and only when the title is non-empty. The key is public so that code that builds its own intent to this activity can set it too. With a null or empty title the bundle stays empty, just as today. Existing call sites therefore produce an identical intent.

On the activity side, I read the extra after `super.onCreate` and keep it in a nullable field. I add a small private helper that writes the stored title into `tvTitle` only when it is non-empty. I call the helper once directly in `onCreate`, and again from the `Init` branch of the observer. The direct call matters because LiveData delivers values only once the lifecycle is started. Without it, the title would appear a moment later than it could. The `Init` call covers the case where the view model emits `Init` again, for example around a refetch, so the placeholder comes back rather than leaving stale or empty text. The existing comment in `onCreate` says `Init` is ignored, which will no longer be true, so I rewrite it.

I leave the `WalletTitleInfo` branch untouched. It keeps calling `setText` with `getTitle()` exactly as it does now. I don't want to reshape how the loaded title is applied. I also don't want to guess the declared type of `getTitle()`; routing it through a helper typed for strings would risk a mismatch. The loaded title always wins over the placeholder, which is the intended order of precedence.

I considered a different route: pushing the initial title into the view model so it emits a `WalletTitleInfo` seeded from the intent. That would spread a purely presentational concern into the view model and its state types, which live outside this class. It would also mean changing how `UiState` is built. Keeping the placeholder in the activity keeps the change local. It also leaves the view model's protocol untouched.

Edge cases are straightforward. A null or empty title means the helper does nothing, so the title view behaves exactly as today. The extra lives in the activity's intent, and the platform keeps that intent across recreation. After a rotation the helper sees the same value again, so no saved-state handling is needed for it. If the loaded wallet title arrives before the first `Init` is ever observed, the direct call in `onCreate` has already run. The `WalletTitleInfo` then simply overwrites it, which is correct. A title that is whitespace only is not empty to `TextUtils.isEmpty`, so it would be shown. I accept that, since it is what the caller asked for.

Two examples make the behaviour concrete. Under the current code, `forward(context)` yields an intent whose extras bundle is empty. The screen shows the layout's title text until `WalletTitleInfo` arrives. Under the new code, `forward(context)` calls `forward(context, null)`, which still attaches an empty bundle, and the outcome is unchanged. `forward(context, "My Wallet")` attaches the extra with the value "My Wallet". `onCreate` then sets `tvTitle` to "My Wallet" immediately, and an `Init` emission sets it to "My Wallet" again. When a `WalletTitleInfo` with, say, the title "Balance" is observed, the text becomes "Balance".

The only new import is `android.text.TextUtils`. It is part of the platform and needed for the emptiness checks. `@Nullable` is already imported from androidx annotations, so I can use it on the new parameter and field without further imports. Nothing else in the class needs to change. The fragment handling, back navigation and resume refresh are unaffected.

A test should pin down a few things. The one-argument `forward` must still start the activity with no title extra. The two-argument form with a non-empty string must put it under the public key, and with null or "" it must put nothing. In an activity test, launching with the extra should show that text before any state is posted. Posting `Init` should keep it. Posting a `WalletTitleInfo` should replace it with the loaded title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,24 @@
 
 public class WalletActivity extends AbsActivity {
 
+    /** Intent extra holding a title shown until the wallet title has been loaded. */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    /**
+     * Opens the wallet screen with a title that is shown right away and stays in place until the
+     * view model delivers the wallet title. A null or empty title leaves the title view as it is.
+     */
+    public static void forward(Context context, @Nullable String initialTitle) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtras(new Bundle());
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            extras.putString(EXTRA_INITIAL_TITLE, initialTitle);
+        }
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -37,6 +53,8 @@
 
     private ActivityWalletBinding binding;
     private WalletViewModel vm;
+    @Nullable
+    private String initialTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +64,12 @@
         mBinding = binding;
         vm = new ViewModelProvider(this).get(WalletViewModel.class);
         super.onCreate(savedInstanceState);
-        // Init is ignored; only a WalletTitleInfo state changes the title text.
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        showInitialTitle();
+        // Init falls back to the caller's initial title, if any; a WalletTitleInfo state replaces it.
         vm.getUiState().observe(this, uiState -> {
             if (uiState instanceof UiState.Init) {
-                // nothing to show yet
+                showInitialTitle();
             } else if (uiState instanceof UiState.WalletTitleInfo) {
                 binding.tvTitle.setText(((UiState.WalletTitleInfo) uiState).getTitle());
             }
@@ -61,6 +81,16 @@
     @Override
     public void main() {
 
+    }
+
+    /**
+     * Shows the title passed through {@link #EXTRA_INITIAL_TITLE}, if one was given. Without it the
+     * title view keeps whatever text it currently has.
+     */
+    private void showInitialTitle() {
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.tvTitle.setText(initialTitle);
+        }
     }
 
     /**
